On the category picker's search box, the keyboard's action key does nothing useful. After typing a keyword the user has to wait for the delayed search to fire. The soft keyboard then stays open over the result list until it is dismissed by hand, which is awkward on small screens where the list is the point of searching.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current keyword right away and close the keyboard. The search should run once, without a second request from the pending delayed search. An empty box should start no search.

Today the search box only reacts to text changes. `onSearchTextChanged` stores the trimmed text in `keyword`. When the previous text was empty it posts `searchRunnable` at once. Otherwise it cancels any pending run and reposts it with a 100 ms delay. Nothing listens for the editor action, so the keyboard's action key has no search meaning. The soft keyboard stays up after the user finishes typing, and the results that `showSearchResults` puts into `resultList` end up partly hidden behind it. This is the gap: the search box has no way to say "I'm done, search now".

I want the action key to submit the search. In `bindViews`, right after the focus listener, I set the box's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach an editor action listener. That listener handles `IME_ACTION_SEARCH`, and it also handles a hardware Enter key event, which arrives with a non-null `KeyEvent`. For Enter, I submit only on `ACTION_DOWN` but consume both down and up. That way a single press produces one submit and the up event is not handled as ordinary Enter. Any other action returns false and is left to the framework.

The submit itself goes into a small private method placed next to `onSearchTextChanged`, because it works on the same shared state. It removes `searchRunnable` from `YmtPluginApp.getHanler()`. If `keyword` is non-empty, it calls `searchProducts(keyword)` directly. Then it hides the soft keyboard through `InputMethodManager`, using the box's own context and window token. I use `searchEdit.getContext()` rather than `getAttachActivity()`, so the call does not depend on the activity lookup. I also check the system service for null before calling `hideSoftInputFromWindow`.

Cancelling the pending runnable is the key detail. I considered simply posting `searchRunnable` with no delay. That would leave any already-queued delayed copy in place, and a duplicate request would follow. Removing the callback and calling `searchProducts` directly gives exactly one request. The text watcher always runs `afterTextChanged` before the user can press the action key, so `keyword` already holds the latest trimmed text. I don't need to reread the box.

Two examples. First, the user types "a" into an empty box and then "b" within a few milliseconds, then presses search. Under the present lines, "a" is posted immediately, "ab" is scheduled 100 ms later, and the key press does nothing, so the keyboard stays open. Under the new lines, the pending "ab" run is removed, "ab" is searched at once, and the keyboard closes. Second, the user types "a" and presses search before the handler has run the immediately posted runnable. That posted run is cancelled and a single search for "a" is issued instead of two.

For an empty or whitespace-only box, `keyword` is "". No search starts and the keyboard just closes. This matches the empty branch of `onSearchTextChanged`, which already cancels pending runs and shows the category area. The response path does not change. `completedResponse` still drops a reply when the box has been cleared in the meantime, and `showSearchResults` still highlights with the current `keyword`.

Setting the IME options in code probably only takes effect if the box in the layout is single-line. If it is multi-line, some keyboards keep the newline key. That still has to be checked against the layout. The hardware Enter handling covers that case where key events reach the listener. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top says only that typing runs a delayed search, so I extend it to mention the search key. No argument, public name or stat event changes. Both host activities keep creating the fragment through `newInstance` exactly as before.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with a non-empty keyword issues exactly one search request, even when a delayed run was pending. Sending it with an empty box issues none. An Enter down/up pair triggers only one submit. Both return true, and other action ids return false. After the action, the keyboard is asked to hide.

@@ -3,8 +3,9 @@
  * by keyword. On first view creation it builds the category area once from the category DAO, drops
  * some top-level classes depending on `source`, and adds a heading plus a grid of tags for each
  * one. A tag click goes to the host through `OnCategorySelectListener`, and `onAttach` requires
- * the host to implement it. Typing runs a delayed remote search. Its results replace the category
- * area, and the text watcher, the delayed runnable and the response callback share `keyword` and
+ * the host to implement it. Typing runs a delayed remote search, and the keyboard's search key (or
+ * a hardware Enter) runs it at once and hides the keyboard. Its results replace the category area,
+ * and the text watcher, the delayed runnable and the response callback share `keyword` and
  * `results`. A picked result goes to the host activity.
  */
 package com.cyrotec.app.mass.search.fragment;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +184,22 @@
             if (hasFocus) {
                 StatServiceUtil.trackEventSingleParam("publish_category_search", "function", "input_keyword");
             }
+        });
+        // The keyboard's search key submits at once; a hardware Enter submits on key down and
+        // its key up is consumed too, so one press gives one search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         resultList = root.findViewById(R.id.lv_search_result);
         // The adapter shares the `results` list itself rather than a copy of it.
@@ -386,6 +406,22 @@
     }
 
     /**
+     * Runs the search for the current `keyword` right away and hides the soft keyboard. A search
+     * still waiting on the handler is dropped first, so only one request is sent. An empty keyword
+     * starts no search.
+     */
+    private void submitSearch() {
+        YmtPluginApp.getHanler().removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchProducts(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The keyword argument is the text at the moment the runnable ran. The response is shown only
      * when its status is not an error and the box is still non-empty.
      */
